None of the app's transfer notifications name a notification channel. On Android 8.0 and later the system drops such notifications, so on current devices none of them appear. That covers transfer progress, refusal, stop, disconnect, finish, unexported-media and incoming-request notices.

Every notice should be posted on a proper channel and show up on all supported releases. It should keep today's look, text, timestamp, tap target and tap-to-dismiss behaviour, and stay as quiet as it is now. Older releases should behave exactly as before.

Every handle* method in this class builds its notice the same way. It calls the three-argument Notification constructor with the app icon, a ticker text and a time. It then assigns FLAG_AUTO_CANCEL to notification.flags, puts a PendingIntent into notification.contentIntent, fills a RemoteViews layout and stores it in notification.contentView, and passes the result to NotificationManager.notify. That constructor cannot carry a channel id. From Android 8.0 (O), NotificationManager rejects a notification without a channel instead of showing it. So on any device from that release on, all seven kinds of notice are silently dropped, even though the broadcast plumbing works.

This is a real gap, not a theoretical one. The PendingIntent comments in handleAcceptFilesResponse already mention the FLAG_IMMUTABLE rule for targeting Android 12. The app therefore probably targets a release where the O channel requirement applies to it. The feature of this class simply does not reach the user there.

The fix has two parts. First, a channel has to exist before anything is posted. Second, every notice has to be built so that it names that channel. The natural place for the first part is initNotificationManager, which the constructor already calls once when the singleton is created. Right after fetching the NotificationManager I create the channel there, skipping it below Build.VERSION_CODES.O, where channels do not exist. Calling createNotificationChannel again for an existing id is harmless, because it only refreshes the name. So doing it on each process start is fine.

For the channel settings I look at what the notices do today. None of them sets defaults for sound or vibration, so they are silent on older releases. Progress updates arrive repeatedly under the same id, so a sounding channel would chime on every percentage step. IMPORTANCE_LOW keeps them silent while still showing them in the shade and status bar, which matches current behaviour best. For the user-visible channel name I use the application's label from its ApplicationInfo. I cannot add new string resources here, and a hard-coded English name would clash with the rest of the UI, which is all resource-driven. One channel is enough. A second channel for the incoming-request notice would need a distinct name, and no such name is available without new resources.

For the second part, the code suggests a cheap route: keep the old constructor and patch a channel onto the object afterwards. There is no public way to do that. The other half-measure would be to build with Notification.Builder but keep assigning contentIntent, contentView and flags onto the built object, as the methods do now. I reject that too. The builder sets flags itself, so the later plain assignment notification.flags = FLAG_AUTO_CANCEL would overwrite whatever it computed. Writing the deprecated contentView field behind the builder's back is also fragile on releases where the system reconstructs the builder from the notification.

So I write one private helper that takes the ticker, the time, the PendingIntent and the RemoteViews. It picks the channel constructor of Notification.Builder on O and later and the plain one before, and sets the app icon, ticker, time, content view, content intent and auto-cancel. Then it calls build(). setShowWhen(true) keeps the passed time shown wherever the system draws it, because the field comment on startTime promises that time as the displayed one. setContent is deprecated from N onwards but behaves like setCustomContentView, and it keeps the helper working on older levels without another branch. That is why the helper carries a deprecation suppression.

Every method then changes in the same way. The early new Notification and flags lines go away. The contentIntent assignment becomes a local PendingIntent. Where notification.contentView used to be assigned, the notice is now built from the helper. The Notification local keeps its name, so the notificationManager.notify lines and their ids stay exactly as they are. The transfer, migrate and server-accept ids keep replacing or coexisting just as before.

The arguments each method passes mirror what it passed to the old constructor. The refusal, progress, stop, disconnect and finish notices pass their spannable title and startTime. The unexport and server-accept notices pass Html.fromHtml(title) and System.currentTimeMillis(). For those last two the clock is now read after the views are filled rather than before, which moves the time by however long creating the PendingIntent and filling the RemoteViews take. The PendingIntents themselves stay unchanged: the same request code 0, the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the same getActivity or getBroadcast targets. So taps still open MediaChooseActivity, KRecvFileActivity or KSendFileActivity, and the server-accept tap is still a broadcast.

One comment needs mending. In handleAcceptFilesResponse a line explains that FLAG_AUTO_CANCEL removes the notice once it is tapped. That flag is no longer set there, so the comment has to say that the helper turns auto-cancel on. The comments about FLAG_CANCEL_CURRENT and about the highlighted server name stay true. The comment in handleTransferProgress about fresh notices under the same id and startTime replacing each other in place also stays true.

Here is an example. A progress broadcast arrives for "Pixel" with progress 42 and isSendFile true. Today handleTransferProgress builds a notice with no channel, the 42-of-100 bar and an orange "42%", and on an Android 8.0+ device notify discards it. With the change, the same layout, title, bar and text are posted on the new low-importance channel, so the notice appears, showing startTime, and a tap opens KRecvFileActivity and dismisses it. On an Android 7 device both versions produce an equivalent silent, auto-cancelling notice.

A second example: a server-accept broadcast with 3 images, 2 videos and 1 document. Today the notice with total 6 in the title never shows on O+. Afterwards it shows under its own id beside any transfer notice. A tap still broadcasts the click action with the extras bundle, which the registered NotificationReceiver picks up, and auto-cancel removes it.

For edge cases, notificationManager is obtained in the same method that creates the channel, so the channel exists before any receiver can fire. receivers are registered only after initNotificationManager returns. The application label can be any CharSequence. An empty label would still be accepted by NotificationChannel, though it would look odd in settings, but an installed app always has a label. Ticker texts can be null only if a resource string is, and a null ticker is accepted by the builder just as it was by the constructor. No public method, action string, extra key or id changes, so the send* helpers and the callers that use them keep working unchanged.

A test should check the following on an O+ device or emulator. After getInstance, the channel exists with IMPORTANCE_LOW. Each handle* method results in an active notification whose getChannelId matches it, whose flags contain FLAG_AUTO_CANCEL, whose when equals startTime for the transfer-id notices, and whose contentView and contentIntent are set. It should also check that the unexport and server-accept notices land under their own ids, that cancelNotification still removes only the transfer one, and that on a pre-O level the notices are still posted without touching channel APIs.

@@ -11,6 +11,7 @@
 package com.drarivik.transfer.transfer.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -91,6 +92,52 @@
 	
 	private void initNotificationManager() {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		initNotificationChannel();
+	}
+
+	/**
+	 * Channel for every notice posted here. From Android 8.0 (O) the system drops a notification
+	 * that names no channel, so all notices are built through createNotification.
+	 */
+	private static final String CHANNEL_TRANSFER = "com.drarivik.transfer.CHANNEL_TRANSFER";
+
+	/**
+	 * Registers CHANNEL_TRANSFER on Android 8.0 and later; earlier releases have no channels.
+	 * Creating an existing channel again only refreshes its name, so this is safe on every start.
+	 * IMPORTANCE_LOW keeps the notices silent, as they were without sound or vibration defaults,
+	 * and the app's label is used as the channel name.
+	 */
+	private void initNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_TRANSFER, channelName,
+				NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds a notice on CHANNEL_TRANSFER with the app icon, the given ticker and time, the custom
+	 * layout and the tap action. Auto-cancel is always on, so a tap removes the notice.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification createNotification(CharSequence ticker, long when, PendingIntent contentIntent,
+			RemoteViews contentView) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_TRANSFER);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(AppIconUtil.getAppIcon(context))
+				.setTicker(ticker)
+				.setWhen(when)
+				.setShowWhen(true)
+				.setContent(contentView)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		return builder.build();
 	}
 	
 	/**
@@ -293,15 +340,12 @@
 		boolean isAcceptFiles = intent.getBooleanExtra("extra_is_accept_files", false);
 		if (!isAcceptFiles) {
 			SpannableStringBuilder title = createWhiteText(context.getString(StringRes.notify_refuse_title));
-			Notification notification = new Notification(AppIconUtil.getAppIcon(context),title, startTime);
-			// FLAG_AUTO_CANCEL removes the notice once it is tapped.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			Intent informIntent = new Intent(context, MediaChooseActivity.class);
 			informIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// FLAG_CANCEL_CURRENT with request code 0 discards any earlier matching PendingIntent,
 			// so a tap uses the latest one. FLAG_IMMUTABLE is required when targeting Android 12
 			// and later.
-			notification.contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutIds.notification_normal);
 			contentView.setTextViewText(IdRes.notification_title, title);
 			// The server name is both inserted into the formatted text and used as the highlight,
@@ -309,7 +353,8 @@
 			SpannableStringBuilder content = createGreyHighlightText(String.format(context.getString(StringRes.notify_refuse_content), serverName),
 					serverName);
 			contentView.setTextViewText(IdRes.notification_content, content);
-			notification.contentView = contentView;
+			// createNotification turns auto-cancel on, so the notice is removed once it is tapped.
+			Notification notification = createNotification(title, startTime, contentIntent, contentView);
 			Logger.debug("ProgressChanged", "notifyIsAcceptFilesFromServer");
 			notificationManager.notify(id_transfer, notification);
 		} else {
@@ -344,17 +389,15 @@
 		SpannableStringBuilder title = createWhiteHighlightText(String.format(titleStr, serverName),serverName);
 		// Every call builds a fresh notification with the same id and startTime, so each update
 		// replaces the previous one in place rather than stacking.
-		Notification notification = new Notification(AppIconUtil.getAppIcon(context), title, startTime);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		informIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutIds.notification_progress);
 		contentView.setTextViewText(IdRes.notification_title, title);
 		contentView.setProgressBar(IdRes.notification_progress, 100, transferProgress, false);
 		String content = transferProgress + "%";
 		SpannableStringBuilder content_spannable=createOrangeText(content);
 		contentView.setTextViewText(IdRes.notification_progress_text, content_spannable);
-		notification.contentView = contentView;
+		Notification notification = createNotification(title, startTime, contentIntent, contentView);
 		Logger.debug("ProgressChanged", "notifyTransferProgressChanged");
 		notificationManager.notify(id_transfer, notification);
 	}
@@ -365,17 +408,15 @@
 	void handleStopAcceptFiles(Intent intent){
 		String serverName = intent.getStringExtra("extra_server_device_name");
 		SpannableStringBuilder title_spannable = createWhiteText(context.getString(StringRes.notify_stop_accept_title));
-		Notification notification = new Notification(AppIconUtil.getAppIcon(context), title_spannable, startTime);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent informIntent = new Intent(context, KSendFileActivity.class);
 		informIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutIds.notification_normal);
 		contentView.setTextViewText(IdRes.notification_title, title_spannable);
 		SpannableStringBuilder content_spannable = createGreyHighlightText(
 				String.format(context.getString(StringRes.notify_stop_accept_content), serverName), serverName);
 		contentView.setTextViewText(IdRes.notification_content, content_spannable);
-		notification.contentView = contentView;
+		Notification notification = createNotification(title_spannable, startTime, contentIntent, contentView);
 		Logger.debug("ProgressChanged", "notifyStopAcceptFilesFromServer");
 		notificationManager.notify(id_transfer, notification);		
 	}
@@ -388,18 +429,16 @@
 		String serverName = intent.getStringExtra("extra_server_device_name");
 		int disconnectnotSendFilesCount = intent.getIntExtra("extra_not_send_files_count", 0);
 		final SpannableStringBuilder title_spannable = createWhiteText(context.getString(StringRes.notify_disconnect_title));
-		Notification notification = new Notification(AppIconUtil.getAppIcon(context), title_spannable, startTime);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent informIntent = new Intent(context, KSendFileActivity.class);
 		informIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutIds.notification_normal);
 		contentView.setTextViewText(IdRes.notification_title, title_spannable);
 		SpannableStringBuilder content_spannable = createGreyHighlightText(
 				String.format(context.getString(StringRes.notify_disconnect_content), disconnectnotSendFilesCount, serverName),
 				serverName);
 		contentView.setTextViewText(IdRes.notification_content, content_spannable);
-		notification.contentView = contentView;
+		Notification notification = createNotification(title_spannable, startTime, contentIntent, contentView);
 		notificationManager.notify(id_transfer, notification);	
 
 	}
@@ -428,16 +467,14 @@
 			statsRecorder.recordReceiveFinishNotice();
 		}
 		SpannableStringBuilder title_spannable = createWhiteText(titleStr);
-		Notification notification = new Notification(AppIconUtil.getAppIcon(context), title_spannable, startTime);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		informIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, informIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutIds.notification_normal);
 		contentView.setTextViewText(IdRes.notification_title, title_spannable);
 		SpannableStringBuilder content_spannable = createGreyHighlightText(String.format(contentStr,
 				serverName,sendFilesCount), serverName);
 		contentView.setTextViewText(IdRes.notification_content, content_spannable);
-		notification.contentView = contentView;
+		Notification notification = createNotification(title_spannable, startTime, contentIntent, contentView);
 		notificationManager.notify(id_transfer, notification);	
 	}
 
@@ -452,17 +489,15 @@
 		// Defaults to 0 when the extra is absent.
 		int unexportMediaCount = intent.getIntExtra("extra_unexport_media_count", 0);
 		String title = context.getString(StringRes.notify_unexport_title,unexportMediaCount,TransdataHelper.getSummary());
-		Notification notification = new Notification(AppIconUtil.getAppIcon(context), Html.fromHtml(title), System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
 		Intent informIntent = MediaChooseActivity.getStartIntent(context,3);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, informIntent,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, informIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutIds.notification_normal);
 		contentView.setTextViewText(IdRes.notification_title, Html.fromHtml(title));
 		String content = context.getString(StringRes.notify_unexport_content,TransdataHelper.getSummary(),htmlText(serverName));
 		contentView.setTextViewText(IdRes.notification_content, Html.fromHtml(content));
-		notification.contentView = contentView;
+		Notification notification = createNotification(Html.fromHtml(title), System.currentTimeMillis(),
+				contentIntent, contentView);
 		notificationManager.notify(id_migrateNotify, notification);
 		new TransferStats().recordUnexportNotice();
 		CommonPrefs.getInstance().setLastNotifyUnexportMedia(System.currentTimeMillis());
@@ -520,9 +555,6 @@
 		// 6, which is shown in the title.
 		int totalCount = imageCount + videoCount + audioCount + appCount + documentCount + otherCount;
 		String title = String.format(context.getString(StringRes.notify_server_accept_title),htmlText(serverDevName),totalCount);
-		Notification notification = new Notification(
-				AppIconUtil.getAppIcon(context), Html.fromHtml(title), System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		// The click intent carries all the values again in a Bundle under different keys (devName,
 		// numOfImage and so on). Code that handles the click must read these names, not the extra_
@@ -547,13 +579,14 @@
 		// A tap sends a broadcast instead of opening an activity, and registerReceivers routes
 		// that action to NotificationReceiver. FLAG_CANCEL_CURRENT makes the bundle from the
 		// latest notice the one that is delivered.
-		notification.contentIntent = PendingIntent.getBroadcast(context,
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
 				0, notificationClickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutIds.notification_normal);
 		contentView.setTextViewText(IdRes.notification_title, Html.fromHtml(title));
 		String content = context.getString(StringRes.notify_server_accept_content);
 		contentView.setTextViewText(IdRes.notification_content, Html.fromHtml(content));
-		notification.contentView = contentView;
+		Notification notification = createNotification(Html.fromHtml(title), System.currentTimeMillis(),
+				contentIntent, contentView);
 		notificationManager.notify(id_serverAcceptFiles, notification);
 	}
 
